The place-search tests only ever start a search by typing and pressing the keyboard's search key. Nothing checks that picking an entry from the recent-searches list runs that search again and brings its stores back onto the locator. That is the main reason the history is there.

Today `search` fills `R.id.edit_search` and fires `IME_ACTION_SEARCH`. That is the only way any test starts a search. `nothingFoundRecentSearchesAndBack` does look at `list_recent_searches`, but only to count its entries, read item 0 and clear the history. It never taps an entry. So if a tap on a recent search did nothing, or searched for the wrong entry, every test would still pass.

I want a helper next to `search` that picks a recent search by its text. It looks through the adapter for the matching item and clicks it with `performItemClick`, as the did-you-mean test already does for its dialog list. If no item matches, it throws an `AssertionError`, so the test fails clearly rather than tapping the wrong row. I match on text rather than position because nothing in these tests fixes the order of the history. Asserting "newest first" or "oldest first" would pin behaviour the tests have never stated.

The new test runs two searches from Newport: first "BS5", then "Bath". Each one waits for its own tiles, so the locator has moved off the Bristol results before the history is used. It then reopens the place search and picks "BS5". After the pick it must wait for "Bristol Eastgate" tiles again. Under the current tests this path is never exercised at all.

Waiting for tiles alone could match a stale layout, so the test also checks that the first text in `layout_results` is "BS5". The existing postcode test already shows that this header echoes the searched text. If the tap re-ran "Bath" instead, that header would read "Bath" and the check would fail. The existing tests, helpers and their checks stay as they are.

@@ -56,6 +56,18 @@
         // onEditorAction with IME_ACTION_SEARCH imitates the keyboard's search key and reaches the
         // field's editor action listener.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the recent search with the given text, as picking it from the history would. */
+    static void pickRecentSearch(View searchView, String place) {
+        ListView recent = (ListView) searchView.findViewById(R.id.list_recent_searches);
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            if (place.equals(recent.getAdapter().getItem(i))) {
+                recent.performItemClick(recent.getAdapter().getView(i, null, recent), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no recent search " + place);
     }
 
     HomeBaseLandingActivity locatorNearNewport() {
@@ -159,4 +171,17 @@
         });
         StoreLocatorJobTest.waitForTiles(activity, "Bath");
     }
+
+    @Test
+    public void pickingARecentSearchShowsItsStoresAgain() {
+        final HomeBaseLandingActivity activity = locatorNearNewport();
+        search(openPlaceSearch(activity), "BS5");
+        StoreLocatorJobTest.waitForTiles(activity, "Bristol Eastgate");
+        search(openPlaceSearch(activity), "Bath");
+        StoreLocatorJobTest.waitForTiles(activity, "Bath");
+        // The history is matched by text, so the test does not depend on its order.
+        pickRecentSearch(openPlaceSearch(activity), "BS5");
+        StoreLocatorJobTest.waitForTiles(activity, "Bristol Eastgate");
+        assertEquals("BS5", texts(currentFragment(activity).getView().findViewById(R.id.layout_results)).get(0));
+    }
 }
